The share panel always sizes its tiles as a quarter of the full screen width. Its padding value is stuck at zero because nothing can set it. When the panel sits inside a dialog or container with side margins, the four tiles overflow or crowd the row. Callers need a way to give the horizontal space, in dp, that the tiles should leave free. Tiles already added should follow the new value.

The constructor converts paddingValue from dp to pixels, but the field has not been set at that point, so it converts 0 into 0. Nothing else ever writes to it. The tile width is screen width minus paddingValue, divided by 4. In practice every tile is exactly a quarter of the screen width, whatever space the panel's container really gives it. On a 1080 px screen that is 270 px per tile. If the dialog probably insets its content by 16 dp on each side, the row still asks for the full 1080 px.

I want one public setter that takes the padding in dp, the unit a caller would naturally pass. It converts the value with the same TypedValue.applyDimension call and int truncation the constructor uses today. Then the constructor's conversion can go, because it only ever converted an unset field. The setter needs the display metrics, so those move with it.

Order matters. The dialog builds the view, then calls setShareResult and the add methods right away. A setter that only changed the width of later tiles would make the result depend on call order. So the setter also walks the grid's children and resizes every ShareItemView it finds. It does this with setViewWidth and a fresh GridLayout.LayoutParams, the same call getShareItem already makes. This assumes the custom GridLayout is a ViewGroup, which its addView use suggests, and that setViewWidth applies new layout params, which probably triggers a relayout. To keep both paths on the same formula, the width calculation moves into a private helper. getShareItem and the setter both use it, and the existing example comment moves with it.

I considered making the column count configurable instead. But the grid's own column count is probably fixed in the share dialog layout, and changing only the tile width would leave the two out of step. Padding is what the field was clearly meant for. A negative value would make tiles wider than a quarter of the screen and has no sensible meaning, so I clamp it at zero. A very large value can still drive the width to zero or below, and that is left to the caller.

Example: with a 1080 px screen and density 3, the current code gives 270 px tiles. After calling the setter with 16 dp, paddingValue becomes 48, and existing and future tiles become (1080 - 48) / 4 = 258 px. Calling it with -5 dp leaves them at 270. Callers that never call the setter keep 270 px tiles, so the dialog's current behaviour does not change. A test should pin down two things. Tiles added before the setter are resized. Tiles added after it get the same width.

@@ -45,10 +45,6 @@
 
     public ShareView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts paddingValue from dp to pixels and truncates it to an int; getShareItem
-        // subtracts it from the screen width.
-        paddingValue = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,paddingValue ,dm);
         mContext = context;
         init();
     }
@@ -180,11 +176,34 @@
         mGridLayout.addView( getShareItem( entity ) );
     }
 
+    /**
+     * Sets the total horizontal space, in dp, that the share tiles leave free across the screen
+     * width. Negative values count as 0. Tiles already in the grid are resized to match, and
+     * tiles added later use the same width.
+     */
+    public void setSharePadding( float paddingDp ) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Converts the padding from dp to pixels and truncates it to an int; getItemWidth
+        // subtracts it from the screen width.
+        paddingValue = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,Math.max( 0f,paddingDp ) ,dm);
+        int width = getItemWidth();
+        for( int i = 0; i < mGridLayout.getChildCount(); i++ ) {
+            View child = mGridLayout.getChildAt( i );
+            if( child instanceof ShareItemView ) {
+                ((ShareItemView)child).setViewWidth( new GridLayout.LayoutParams(),width );
+            }
+        }
+    }
+
+    private int getItemWidth() {
+        // Four tiles fit across the screen width minus paddingValue. For a 1080 px screen and 0
+        // padding, each tile is 270x270 with a 135 px icon.
+        return (int) ((DeviceUtil.getScreenWidth()-paddingValue) / 4.f);
+    }
+
     private ShareItemView getShareItem(ShareItemEntity shareItemEntity) {
         ShareItemView itemView = new ShareItemView( mContext );
-        // Four tiles fit across the screen width minus paddingValue. For a 1080 px screen and 0
-        // padding, each tile is 270x270 with a 135 px icon.
-        int width = (int) ((DeviceUtil.getScreenWidth()-paddingValue) / 4.f);
+        int width = getItemWidth();
 
         itemView.setData( shareItemEntity.getImgRes(),shareItemEntity.getName() );
         itemView.setViewWidth( new GridLayout.LayoutParams(),width );
